The confirm button on the comment tip dialog can promise something other than what a tap does. On the rating tip (type 3), a logged-out user reads "打开游戏" or "下载游戏" but lands on the login page, and a PC cloud game can read "下载游戏" although confirm starts it straight away. The label is also never updated while the dialog stays open, so it goes stale after a login or an install.

On that tip, show "去登录" while logged out and "打开游戏" for PC cloud games. For every type, keep the label current when the user comes back to the dialog. What the buttons do must not change.

The confirm label is decided once, inside initView, from two facts: whether beanGame has a non-empty downA, and whether its package is installed. Without a download address it reads "打开游戏"; with one, it reads "打开游戏" or "下载游戏" depending on the package check. Neither the type nor the login state plays any part, and nothing in that assignment allows for the answer changing later.

The click handler looks at more than that. For type 3 it first asks UserManager whether anyone is logged in, and if not it opens LoginActivity and returns early. After that check, it starts a PC cloud game through SolveViaMagic. So the label and the click answer the same question, "what happens if I press this", from different inputs, and that is the root of the mismatch.

Take type 3 with a non-empty downA, a package that is not installed and nobody logged in. Today the button reads "下载游戏", and pressing it opens the login page. With the new rule the same inputs give "去登录", which is what the press does. If the user then logs in and comes back, the label becomes "下载游戏" for an ordinary game, because the download address and the package check decide from there on, exactly as they do now.

The second case is type 3 with a logged-in user, a PC cloud game and a non-empty downA whose package is absent. The present lines give "下载游戏", yet the branch calls SolveViaMagic.startGame without any package check of its own. The new lines give "打开游戏". A PC cloud game with no download address already reads that way, so only the combination with an address changes. I can't tell from here how often such games carry one, but the label should not depend on it.

The early return is also why computing the label once is not enough. The comment beside it says the dialog stays open after sending the user to login, so a "去登录" label fixed at construction would be wrong the moment the user returns logged in. Adding the login wording without a refresh would swap one misleading label for another.

For the refresh I override onWindowFocusChanged, which Dialog already exposes, and recompute only when hasFocus is true. The dialog's window loses focus when another activity covers it and regains it when the user returns, which covers both a login and an install finished elsewhere. The alternative is an activity result callback, but the dialog only holds an Activity and does not receive its results, so every host would have to forward them. A broadcast receiver for package changes would need registering and unregistering, and would still miss the login.

Refreshing in onStart would look simpler, but it runs when the dialog is shown, not when a covering activity goes away, so it would miss the case that matters. Focus may arrive more often than strictly needed, for instance after the notification shade closes. That costs at most one login lookup and perhaps one package lookup, and setting the same text again is harmless.

I want the login rule to live in one place, so needsLogin holds both the type check and the UserManager call, and the click branch uses it in place of its own condition. Inside the type 3 branch the type part is always true, so the click still goes to login under exactly the same condition as before. The gain is that the label and the click can't drift apart if the rule ever changes. The PC cloud check in the click stays as written, because its null-safe comparison also lets beanGame be passed on as non-null.

The order of the label rules matters. Login comes first, because the click checks it first; a logged-out user with a PC cloud game must see "去登录", not "打开游戏". The PC cloud rule comes next and is limited to type 3, since for any other type the dialog does not start the game here. After those come the two existing rules, with an empty or null downA giving "打开游戏" before the package is ever looked at. A null beanGame therefore still reads "打开游戏", unless the tip is type 3 and the user is logged out.

For types other than 3 the label at opening is what it is today. The one visible difference is that it can move between "下载游戏" and "打开游戏" if the package gets installed or removed while the dialog is up. Whatever the listener does with the click is decided by the host; it probably checks the installed state itself when the click arrives, but that still has to be checked for hosts that might have captured it earlier. The tip message is not recomputed, since it explains why the dialog appeared and not what the button does.

Callers need no changes. The constructor keeps its four parameters, and I know of one Java caller that builds the dialog with four arguments and shows it at once, without attaching any listener. That caller gets the corrected label for free, which is a good reason to keep this inside the dialog and not offer it as a setting. Calling the refresh from initView is safe, because binding is assigned by then and the label texts are compile-time constants. Moving those texts into string resources would be tidier, but the neighbouring cancel label is a literal too, so I keep them in the class.

A test should pin the label for type 3 logged out, logged in with a PC cloud game that has a download address, and logged in with an ordinary game both installed and not. It should then flip the login state, deliver a focus gain and expect "去登录" to give way to the right game label, while a focus loss leaves the text alone. One case with type 1 and nobody logged in should confirm that "去登录" never appears outside the rating tip. Another should confirm that a logged-out confirm on type 3 still opens login and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Centered tip dialog whose message depends on type. Its confirm label reads "open" or "download"
- * depending on whether the game has a download address and an installed package. The view and
+ * depending on whether the game has a download address and an installed package. Type 3 handles
+ * confirm itself, so there the label reads "log in" while nobody is logged in, and "open" for a PC
+ * cloud game. The label is worked out again whenever the dialog regains window focus. The view and
  * listeners are built in init, so binding is ready as soon as the constructor returns. Cancel
  * reports 0 to onClickLister. Confirm reports 1, except for type 3, where it handles login or
  * launching itself. Both buttons close through the overridden dismiss, which notifies
@@ -38,6 +40,15 @@
 ) : Dialog(activity, R.style.DialogStyleCenter) {
 
     /**
+     * Every text the confirm button can show. refreshConfirmLabel picks between them.
+     */
+    private companion object {
+        const val LABEL_OPEN = "打开游戏"
+        const val LABEL_DOWNLOAD = "下载游戏"
+        const val LABEL_LOGIN = "去登录"
+    }
+
+    /**
      * Assigned by initView during init, so it is never read before it is set.
      */
     lateinit var binding: DialogCommentTipBinding
@@ -80,6 +91,17 @@
     override fun dismiss() {
         onDismissClickLister?.invoke()
         super.dismiss()
+    }
+
+    /**
+     * The dialog can stay open while the user logs in or installs the game elsewhere, so the
+     * confirm label is worked out again each time the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshConfirmLabel()
+        }
     }
 
     private fun initView() {
@@ -132,18 +154,7 @@
         }
         binding.btnCancel.text = "稍后再试"
 
-        // Without a download address the label is always "打开游戏". With one, the label depends on
-        // whether the package is installed.
-        binding.btnConfirm.text =
-            if (!TextUtils.isEmpty(beanGame?.downA)) {
-                if (PackageUtils.isPackageInstalled(activity, beanGame?.packageName)) {
-                    "打开游戏"
-                } else {
-                    "下载游戏"
-                }
-            } else {
-                "打开游戏"
-            }
+        refreshConfirmLabel()
     }
 
     private fun onConfirmClick(o: Any) {
@@ -151,12 +162,15 @@
             // Rating tip: confirm launches the game instead of notifying the listener
             3 -> {
                 // A logged-out user is sent to login, and the early return skips both the launch
-                // and the dismiss, so the dialog stays open.
-                if (!UserManager.getInstance().isLoggedIn()) {
+                // and the dismiss, so the dialog stays open. Its label is refreshed when the user
+                // comes back.
+                if (needsLogin()) {
                     LoginActivity.startForResult(activity)
                     return
                 }
 
+                // A PC cloud game starts whether or not its package is installed, and
+                // refreshConfirmLabel relies on that.
                 // A false result or a null beanGame falls through to CloudManager.launchGame.
                 if (beanGame?.isPcCloudGame() == true) {
                     SolveViaMagic.startGame(activity, beanGame)
@@ -177,4 +191,31 @@
         onClickLister?.invoke(0)
         dismiss()
     }
+
+    /**
+     * True while confirm on the rating tip leads to the login page instead of the game. Every other
+     * type hands the click to onClickLister, so the login state does not matter there.
+     */
+    private fun needsLogin(): Boolean {
+        return type == 3 && !UserManager.getInstance().isLoggedIn()
+    }
+
+    /**
+     * Names what confirm does right now. The order follows onConfirmClick, which checks the login
+     * before it looks at the game.
+     */
+    private fun refreshConfirmLabel() {
+        binding.btnConfirm.text = when {
+            needsLogin() -> LABEL_LOGIN
+
+            // The rating tip starts a PC cloud game itself, so nothing has to be downloaded.
+            type == 3 && beanGame?.isPcCloudGame() == true -> LABEL_OPEN
+
+            // Without a download address the label is always "打开游戏". With one, the label depends
+            // on whether the package is installed.
+            TextUtils.isEmpty(beanGame?.downA) -> LABEL_OPEN
+            PackageUtils.isPackageInstalled(activity, beanGame?.packageName) -> LABEL_OPEN
+            else -> LABEL_DOWNLOAD
+        }
+    }
 }
